Tapping retry on the review list while an earlier load is still running starts a second request without stopping the first. Both responses can then update the list, and leaving the screen cancels only the newer one. Only the newest load should stay alive.

loadComList assigns a fresh handle to requestHandle whenever network is present and never looks at what it held before. When network is missing it does not touch requestHandle at all. The retry listener is built with the same LoginRequest and probably calls loadComList again. So a retry that fires while the first post is still pending leaves two requests in flight, each with its own set of callbacks pointing at this activity. Whichever finishes last decides what the list and the loading controller show. That can be the stale first request after the second has already succeeded. onDestroy also checks and cancels only requestHandle, so the older request outlives the activity and its callbacks can run against a destroyed screen.

The cancel logic already exists in onDestroy: check BaseHttpClient.isActive, then call requestHandle.cancel(false). I move that check into one private helper. loadComList calls the helper first, and onDestroy calls it too. A single helper keeps the two paths the same. The old onDestroy comment already relies on isActive accepting a null handle, so the helper needs no separate null check. Alternatively, retry could be ignored while a request is active, but the controller presumably shows the retry button only after a failure. Cancel-and-replace is the simpler rule, and it keeps the latest request authoritative.

The helper also sets requestHandle to null after cancelling. If the new call then hits the no-network branch, no finished or cancelled handle is left behind, and the failure shown is not overwritten by a late response from the old request. cancel(false) matches the existing call and does not interrupt a running thread. It probably stops the response handler from delivering results, though that still needs checking against the handler wrapper.

Example: first load pending, user retries. Today there are two posts, requestHandle points to the second, and the first may still call the result listener. After the change, the first is cancelled before the second is posted. A test should pin down that two quick loadComList calls leave exactly one active handle, and that onDestroy leaves none.

@@ -54,6 +54,9 @@
      * the retry listener, must supply it. It uses loadingController, which onCreate creates first.
      */
     void loadComList(LoginRequest loginRequest) {
+        // A retry may come while an earlier request is still running; cancel it so that only the
+        // newest request can reach the callbacks and be cancelled by onDestroy.
+        cancelActiveRequest();
         ConnectivityManager connMgr = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
@@ -104,9 +107,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // requestHandle is null when there was no network, so it is checked before cancelling.
+        cancelActiveRequest();
+    }
+
+    /**
+     * Cancels the request from the last loadComList call if it is still running and forgets its
+     * handle. requestHandle is null when there was no network, so it is checked before cancelling.
+     */
+    private void cancelActiveRequest() {
         if (BaseHttpClient.isActive(requestHandle)) {
             requestHandle.cancel(false);
         }
+        requestHandle = null;
     }
 }
